The "more activities" list does not handle the life of its requests. Both spinners vanish the moment a request starts, not when it finishes. A failed request is silent. Pulling to refresh resets the page counter before the reply arrives, so if that refresh fails, the next load-more can append a page that is already shown. Once the server runs out of pages, every further pull still asks for the next one. A refresh and a load-more can also race. I want the spinners to stay until the outcome is known, and failures to be reported. A refresh should win over an older request, the end of the list should be recognised, and a late reply must not touch a closed screen.

Today getHomeActListMore begins by calling setLoadingMore(false) and setRefreshing(false) on swipe_layout, and the comment above those calls says so plainly. The user pulls, the spinner snaps back at once, and the list changes a moment later with no sign that anything was loading. onFailure is empty, so a network error looks exactly like a pull that found nothing. Both problems come from one thing. The activity does not track which request is outstanding, so it cannot tie the indicators or any error message to a request's outcome.

The page counter has the same weakness. onRefresh sets currentPage to 1 before the reply arrives, and the callback accepts page 1 by clearing freshData. Suppose pages 1 to 3 are shown, so currentPage is 3, and the user pulls to refresh and the request fails. currentPage is now 1, but freshData still holds three pages. The next load-more asks for currentPage + 1, which is 2. The callback sees that 2 equals currentPage + 1 and appends page 2 after page 3. The same activities now appear twice.

The end of the list is not recognised either. If page 5 comes back as an empty list with code 1, the callback sets currentPage to 5, adds nothing and notifies. The next pull asks for page 6, the one after that for page 7, and so on. Each pull costs a request and moves the counter past pages that do not exist. The user gets no message that the list is complete.

Finally, a load-more still in flight when a refresh starts is only stopped by the stale-page check in the callback. Nothing cancels a request when the screen is finished, so a late reply can still call notifyDataSetChanged and drive swipe_layout after the activity is gone.

The code suggests a lighter fix: keep the early indicator stop and just add a toast in onFailure. That would leave the counter reset, the end-of-list loop and the race in place. Another option is to start disabling load-more through the layout's own switches. I prefer to keep the decision in this activity's own state, where the callback already decides what to accept, and not rely on layout calls the file does not use yet. So I am adding two fields. pendingCall holds the request whose reply is still awaited, and noMoreData records that the server has run out.

Every request sets pendingCall to its own call just before enqueueing. I make that local final so the anonymous callback can compare against it. Both onResponse and onFailure start by checking whether their call is still pendingCall. If not, the call was cancelled or replaced, and they return without touching anything. If it is, they clear pendingCall and then stop both indicators through a small stopIndicators helper. onFailure then shows a network-error toast. This moves the indicator stop from the start of the request to its end. Every early return after that point in onResponse, for a null body or a code other than 1, happens after the spinners have already stopped.

A refresh first cancels the pending call through cancelPendingCall. That helper clears the field before calling cancel, so the cancelled call's onFailure sees a mismatch and stays quiet. The refresh then asks for page 1 directly and no longer sets currentPage early. The page-1 branch in the callback already sets currentPage to 1 when it accepts the reply, so the early reset was only ever a source of trouble. A failed refresh now leaves currentPage and freshData in step.

Load-more gets three guards. A null organiseType only stops the indicators. The field comment used to admit that refresh and load-more still send requests with null, and I am updating it. If noMoreData is set, load-more stops the indicators and shows a short message instead of sending. If pendingCall is not null, it sends nothing and leaves the spinner running, because the reply to the outstanding request stops both indicators anyway. So a load-more pulled during a refresh can no longer ask for page 2 against a list that is about to be replaced. currentPage is still advanced only in the callback, as before.

The callback's page logic keeps its shape. Page 1 clears freshData, and it also sets noMoreData to whether the first page is empty, so a refresh that returns content turns load-more back on. A page that is not currentPage + 1 is still dropped. With pendingCall tracking that should rarely happen, but it stays as a guard, and I am rewriting its comment because the old example depended on the early reset. A following page that comes back empty sets noMoreData, shows "没有更多活动了" and returns without moving currentPage. A null data list still leaves everything unchanged, as its comment says.

The missing area id in getHomeActListMore returns before any call exists, so that path has to stop the indicators itself before its toast. Otherwise the spinner would now spin forever when no location is set. initData keeps calling getHomeActListMore with currentPage, which is 1, when organiseType is present.

I am adding onDestroy to cancel the pending call before super.onDestroy(). Cancelling clears pendingCall first, so whichever callback the cancelled call receives does nothing. This probably matches how BaseActivity declares the method as protected, which still has to be checked when building.

Two examples. Pages 1 to 3 are shown and a refresh fails. Today currentPage becomes 1 at once, the spinner is already gone, no message appears, and the next load-more appends page 2 a second time. With the new lines, currentPage stays 3, the spinner stops when the failure arrives, the error toast appears, and the next load-more asks for page 4. In the second example, pages 1 to 4 are shown and page 5 comes back empty. Today currentPage becomes 5 and the next pull asks for page 6. With the new lines, currentPage stays 4, noMoreData is set, the end message appears, and further pulls send nothing until a refresh returns a non-empty page 1.

A test should pin down several things. A failed refresh must leave currentPage and freshData alone. An empty following page must stop further load-more requests, and a later refresh must re-enable them. A load-more during an outstanding request must send nothing. A reply to a cancelled call must not change freshData. The indicators must stay on until a reply or failure arrives, and stop on the missing-area path. Callers only start the activity with an "organiseTypeId" extra such as "10", and that contract does not change.

@@ -65,16 +65,26 @@
      */
     private List<HomeActres.DataBean> freshData = new ArrayList<>();
     /**
-     * The last page applied to freshData, starting at 1. It is set to 1 by a refresh and otherwise
-     * advances only when a response is accepted.
+     * The last page applied to freshData, starting at 1. It is set to 1 when a page 1 reply is
+     * accepted and otherwise advances only when the following page is accepted.
      */
     private int currentPage = 1;
     private RvHomeActMoreAdapter adapterPerson;
     /**
-     * This is null when the Intent lacks the extra. initData then loads nothing, but refresh and
-     * load-more still send requests with it.
+     * This is null when the Intent lacks the extra. initData then loads nothing, and refresh and
+     * load-more only stop their indicators.
      */
     private String organiseType;
+    /**
+     * The request whose reply is still awaited, or null when none is. Only the outcome of this call
+     * is applied; a refresh cancels and replaces it, so a late reply to an earlier call is ignored.
+     */
+    private Call<HomeActres> pendingCall;
+    /**
+     * Set when a following page comes back empty, or when page 1 itself is empty. Load-more then
+     * sends nothing until a refresh brings back a non-empty first page.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -102,17 +112,34 @@
         swipe_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // currentPage is reset before the reply arrives. A load-more during the refresh
-                // therefore asks for page 2.
-                currentPage = 1;
-                getHomeActListMore(organiseType, currentPage);
+                if (organiseType == null) {
+                    stopIndicators();
+                    return;
+                }
+                // A refresh wins over whatever is still loading. The earlier call is cancelled,
+                // and currentPage is left alone until the page 1 reply is accepted, so a failed
+                // refresh keeps the shown pages and the load-more position in step.
+                cancelPendingCall();
+                getHomeActListMore(organiseType, 1);
             }
         });
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // currentPage is not advanced here. Repeated pulls before a reply request the same
-                // page, and the callback drops the duplicates.
+                if (organiseType == null) {
+                    stopIndicators();
+                    return;
+                }
+                if (noMoreData) {
+                    stopIndicators();
+                    ToastUtil.showToast("没有更多活动了");
+                    return;
+                }
+                // While another request is in flight nothing new is sent; its reply or failure
+                // stops the indicator. currentPage is advanced only when a reply is accepted.
+                if (pendingCall != null) {
+                    return;
+                }
                 getHomeActListMore(organiseType, currentPage + 1);
             }
         });
@@ -164,6 +191,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch the list or the layout.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void stopIndicators() {
+        swipe_layout.setLoadingMore(false);
+        swipe_layout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callback then finds that it is no longer
+     * the pending call and ignores the outcome.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<HomeActres> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    @Override
     public void initData() {
         // The type id arrives as a String extra and is reused by every later request.
         organiseType = getIntent().getStringExtra("organiseTypeId");
@@ -178,13 +232,12 @@
      */
     private void getHomeActListMore(String organiseType, final int page) {
 
-        // Both indicators are stopped as each request starts, not when its reply arrives.
-        swipe_layout.setLoadingMore(false);
-        swipe_layout.setRefreshing(false);
+        // The indicators stay on while the request runs; its reply or failure stops them.
         // "no" is the default returned when no area id has been saved, so nothing is requested
         // until a location is set.
         String areaId = SPUtils.getString("area_id", "no");//区域id
         if ("no".equals(areaId)) {
+            stopIndicators();
             ToastUtil.showToast("请先设置定位信息");
             return;
         }
@@ -193,10 +246,17 @@
         baseRequestBean.setAreaCode(areaId);
         baseRequestBean.setPage(page);
 
-        Call<HomeActres> homeActMoreCall = RetrofitUtils.create(AppHomeAPI.class).getHomeActMore(RetrofitUtils.getRequestBody(baseRequestBean));
+        final Call<HomeActres> homeActMoreCall = RetrofitUtils.create(AppHomeAPI.class).getHomeActMore(RetrofitUtils.getRequestBody(baseRequestBean));
+        pendingCall = homeActMoreCall;
         homeActMoreCall.enqueue(new Callback<HomeActres>() {
             @Override
             public void onResponse(Call<HomeActres> call, Response<HomeActres> response) {
+                // A reply to a call that was cancelled or replaced is ignored.
+                if (homeActMoreCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                stopIndicators();
                 HomeActres homeVideores = response.body();
                 if (homeVideores == null) {
                     ToastUtil.showToast("暂无更多活动");
@@ -211,11 +271,17 @@
                 // A null data list leaves both freshData and currentPage unchanged.
                 if (homeActres != null) {
                     // Page 1 replaces the list, and page currentPage + 1 appends to it. Any other
-                    // page is dropped as stale. For example, after a refresh resets currentPage to
-                    // 1, a late reply for page 4 is discarded because only page 2 is accepted.
+                    // page is dropped; this only guards against a reply that does not follow the
+                    // pages shown. An empty following page marks the end of the list and leaves
+                    // currentPage where it is.
                     if (page == 1) {
                         freshData.clear();
+                        noMoreData = homeActres.isEmpty();
                     } else if (page != currentPage + 1) {
+                        return;
+                    } else if (homeActres.isEmpty()) {
+                        noMoreData = true;
+                        ToastUtil.showToast("没有更多活动了");
                         return;
                     }
                     currentPage = page;
@@ -229,7 +295,13 @@
 
             @Override
             public void onFailure(Call<HomeActres> call, Throwable t) {
-
+                // A cancelled or replaced call fails quietly; only the pending one is reported.
+                if (homeActMoreCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                stopIndicators();
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
         });
     }
